Menus show empty slots wherever no item is placed, such as the gaps between fixed slots, the spare slots of a chest that was widened to fit its items, or the unused slots of a hopper. Menu authors want to be able to name a filler item in the menu file, for example a plain pane, that fills every empty slot when the menu opens. Clicking a filler should do nothing.

Today openMenu builds a fresh inventory for each player. It sizes it from rows or invtype, then either places each visible AGMenuItem at its configured slot (fixed) or appends them with addItem, and then opens it. Nothing touches the slots left over. A fixed menu with items in slots 0, 4 and 8 of a one-row chest shows six empty slots. A three-item hopper shows two. A chest whose row count was raised because count exceeded rows*9 often ends with a partly empty last row. The menu file has no way to dress those gaps.

I want to add an optional filler section to the menu file, read the same way as the opener. When filler.enabled is true, the constructor builds the stack with new ItemBuilder().buildFromConfig(this.config, "filler"), exactly as it already does for "item", and keeps it in a new field that defaults to null. In openMenu, after the items are placed and just before p.openInventory(inv), every slot that is null or AIR gets a clone of the filler. Filling last matters. For non-fixed menus addItem takes the first free slots, so filling earlier would leave it no room. Filling last also means items hidden from a player by permission leave filler in their place rather than a hole. I clone per slot so no two slots share one ItemStack instance. I considered adding the filler to the items map instead, but that map holds clickable AGMenuItems keyed by stack, and the filler has no slot, actions or prerequisites.

The filler stays out of items. That means action() finds no key for it and returns false, so a click on a filler runs nothing. The lookup works by stack equality, though, so if the filler's stack equals one of the menu's item stacks, a click on the filler would fire that item. The constructor therefore checks items.containsKey(this.filler) after all items are loaded and, on a match, drops the filler with a warning. A disabled or missing filler section leaves the field null, and openMenu behaves exactly as it does now. What the plugin does with a false result from action is handled elsewhere. It probably cancels clicks in menu inventories already, and that still has to be checked so a filler cannot be taken out of the menu.

Take a hopper menu with three items and filler.enabled true with a pane. Today slots 3 and 4 are empty. With the filler, slots 0 to 2 hold the items and 3 and 4 hold panes. Take a fixed one-row chest with items at slots 0 and 8, one of them needing a permission the player lacks. Today that player sees one item and eight empty slots. With the filler they see one item and eight panes. A menu without a filler section opens unchanged.

A test should pin down three things. Every slot is non-empty after opening when a filler is set. Items keep their slots in fixed menus. A filler equal to an item stack is refused at load, and clicking a filler returns false from action.

@@ -38,6 +38,11 @@
 	 * show such stacks whole.
 	 */
 	private int maxStackSize = 64;
+	/**
+	 * Optional stack placed in every slot left empty when the menu opens; null when no filler is
+	 * enabled. It is never a key of items, so clicking it runs no action.
+	 */
+	private ItemStack filler = null;
 	
 	/**
 	 * Keyed by item stack so a clicked stack can be looked up directly; two items with equal
@@ -80,6 +85,17 @@
 				}
 			}
 			plugin.getLogger().log(Level.INFO, count+" "+(count==1?"item was":"items were")+" loaded.");
+			if (this.config.getBoolean("filler.enabled")){
+				this.filler = new ItemBuilder().buildFromConfig(this.config, "filler");
+				// A filler equal to an item stack would trigger that item when clicked.
+				if (this.items.containsKey(this.filler)){
+					this.filler = null;
+					plugin.getLogger().log(Level.WARNING, "Filler item matches a menu item. "
+							+ "Filler disabled.");
+				} else {
+					plugin.getLogger().log(Level.INFO, "Filler item loaded.");
+				}
+			}
 			if (this.config.contains("type")){
 				// The type name is not upper-cased, so it must match an InventoryType constant
 				// exactly; a type missing from the plugin's allowed list leaves the previous type,
@@ -160,6 +176,15 @@
 				}
 			}
 			
+			// Filling runs last so addItem still finds free slots and hidden items leave filler.
+			if (this.filler != null){
+				for (int i = 0; i < inv.getSize(); i++){
+					ItemStack current = inv.getItem(i);
+					if (current == null || current.getType() == Material.AIR){
+						inv.setItem(i, this.filler.clone());
+					}
+				}
+			}
 			p.openInventory(inv);
 		} else {
 			p.closeInventory();
